The term dialog labels every option from 3个月 up with "年化利率最多36%", but the screen never acts on it. With a 90-day or longer term, a user can enter interest that works out above 36% a year. The rate line shows that figure like any other, and the request is submitted anyway. For terms of 90 days or more, whether preset or typed, the rate line should say when the limit is exceeded, and submission should stop with a toast naming the limit. Shorter terms, which carry no such label, should behave as they do today.

Today the annual rate is worked out in two places that share the same shape. refreshRate runs when the amount or term changes, and onInterestChanged runs when the interest field changes. Each prefers the typed days in loanDaysInput, drops the trailing "天", and otherwise does the same with the preset text in daysHintView. Each then calls calculateRate, stores the result in rateValue, switches the colour to share_text_blue and shows rateValue + "%". No comparison happens anywhere. The submit branch of onClick parses the term into day, replaces an empty memo with "0" and calls sendCreateNolenderRequest. It never looks at the rate at all.

The stagesItems array is where the screen makes its promise. Indexes 4 to 8 (3个月 to 12个月) carry "年化利率最多36%", and they map to 90 to 360 days in daysItems. The first four entries and the custom entry carry no such note. So the limit I can ground in the file is this: a term of at least 90 days allows at most 36% a year. I apply the same rule to typed days, because a typed 100-day term is no different from the 120天 preset. I leave terms under 90 days alone, since the screen makes no claim about them.

First I split the arithmetic. calculateRate returns the formatted string from StringUtils.setTwoDecimals. Parsing that string back for a comparison would depend on a formatter I only call, not one I control. So I add calculateRateValue, which returns the raw double from the same formula, interest × 360 / (amount × days) × 100. calculateRate keeps its signature and formats that value. On top of it sits isOverRateLimit(amount, days, interest). It returns true only when days is at least RATE_LIMIT_MIN_DAYS (90) and the raw rate is above MAX_ANNUAL_RATE (36). The days check comes first so the division is skipped for short or zero terms.

Next I merge the two display blocks into one helper, showRateResult(loanDays). It computes rateValue exactly as before and sets the same blue colour. When the limit is exceeded it shows rateValue + "%" followed by a short warning suffix; otherwise it shows rateValue + "%" as before. refreshRate and onInterestChanged both call it with the suffix-free days string they already build, so the typed-days-first preference stays the same. Putting the warning into both blocks separately would mean four copies of nearly the same lines, and the two paths could drift apart.

I keep the warning in the text rather than in a different colour. The colours this screen uses are share_text_blue, divider, hint_font and font_light_black. None of them reads as a warning, and I do not want to depend on a resource the screen does not already use. rateValue itself still holds only the formatted number, so anything reading that public field gets what it got before.

In the submit path the check goes right after day is settled and before the memo default. If isOverRateLimit(moneyStr, day, interest) is true, a toast says the limit holds from RATE_LIMIT_MIN_DAYS days up, and the method returns without calling sendCreateNolenderRequest. moneyStr already has its commas stripped, and the interest is passed exactly as typed, matching what would be sent. When day falls back to 0, the days test fails first and nothing divides by zero.

Worked example: amount "1,000", the 90天 preset, interest 100. The raw rate is 100 × 360 / (1000 × 90) × 100 = 40. Today the rate line shows the formatted 40 with "%" in blue, and submit sends the request. With the new lines the same figure appears followed by the warning suffix, and submit shows the toast and stops. The same amount and interest on the 30天 preset give 120. Because 30 is below 90, the display stays plain and submission goes through as it does today. An interest of 90 on 90 days gives exactly 36, which is not above the limit, so it passes.

One edge case is a submit with amount "0" on a term of 90 days or more. In double arithmetic the division gives Infinity when the interest is positive. That counts as above 36, so such a request now stops with the rate toast instead of being sent. For zero interest the result is NaN, which compares false, so that request goes through as before. The display paths already guard against a zero amount before computing anything, so they are unaffected.

Nothing outside these methods needs to change. The dialog labels already tell the user about the limit, and the static instance and the reason handling are not involved. Other screens reach this one only through instance.finish(), which I do not touch. The header comment still describes the screen correctly. I update the inline comment in refreshRate, which names calculateRate as the next step, so that it names the new helper.

A test should check four things: the boundary, where exactly 36 on a 90-day term passes and a value just above it is flagged; that 89 typed days with a high rate is neither flagged nor blocked; that a preset and typed days of the same length behave the same; and that a blocked submit never reaches sendCreateNolenderRequest while the rate line still shows the number followed by the warning.

@@ -92,6 +92,18 @@
 	 * length() - 1.
 	 */
 	String[] daysItems = { "7天", "15天", "30天", "60天", "90天", "120天", "150天", "180天", "360天" };
+	/**
+	 * 年化利率上限，对应期限列表中"年化利率最多36%"的说明
+	 */
+	private static final double MAX_ANNUAL_RATE = 36;
+	/**
+	 * 适用年化利率上限的最短期限（天），即"3个月"对应的90天
+	 */
+	private static final int RATE_LIMIT_MIN_DAYS = 90;
+	/**
+	 * 年化利率超过上限时附加在结果后的提示
+	 */
+	private static final String RATE_LIMIT_HINT = "（超过36%上限）";
 
 	@Override
 	public void initTop() {
@@ -133,22 +145,14 @@
 			// Dots and commas are removed before parsing, so this only tests that some digit is
 			// non-zero: "0.50" becomes 50 > 0. A zero amount shows the placeholder.
 			if (Double.parseDouble(loanAmountInput.getText().toString().replace(".", "").replace(",", "")) > 0) {
-				// Typed days win over the preset here; "30天" is cut to "30" before calculateRate.
+				// Typed days win over the preset here; "30天" is cut to "30" before showRateResult.
 				if (!TextUtils.isEmpty(loanDaysInput.getText().toString())) {
-					rateValue = calculateRate(loanAmountInput.getText().toString(),
-							loanDaysInput.getText().toString().substring(0,
-									loanDaysInput.getText().toString().length() - 1),
-							interestRateInput.getText().toString());
-
+					showRateResult(loanDaysInput.getText().toString().substring(0,
+							loanDaysInput.getText().toString().length() - 1));
 				} else {
-					rateValue = calculateRate(loanAmountInput.getText().toString(),
-							daysHintView.getText().toString().substring(0,
-									daysHintView.getText().toString().length() - 1),
-							interestRateInput.getText().toString());
-
+					showRateResult(daysHintView.getText().toString().substring(0,
+							daysHintView.getText().toString().length() - 1));
 				}
-				rateResultView.setTextColor(getResources().getColor(R.color.share_text_blue));
-				rateResultView.setText(rateValue + "%");
 			} else {
 				rateResultView.setText("输入利息金额后自动计算");
 				rateResultView.setTextColor(getResources().getColor(R.color.divider));
@@ -246,18 +250,11 @@
 				interestRateInput.setText("");
 			} else if (Double.parseDouble(loanAmountInput.getText().toString().replace(".", "").replace(",", "")) > 0) {
 				if (!TextUtils.isEmpty(loanDaysInput.getText().toString())) {
-					rateValue = calculateRate(loanAmountInput.getText().toString(), loanDaysInput.getText().toString()
-							.substring(0, loanDaysInput.getText().toString().length() - 1),
-							interestRateInput.getText().toString());
-
+					showRateResult(loanDaysInput.getText().toString()
+							.substring(0, loanDaysInput.getText().toString().length() - 1));
 				} else {
-					rateValue = calculateRate(loanAmountInput.getText().toString(),
-							daysHintView.getText().toString().substring(0, daysHintView.getText().toString().length() - 1),
-							interestRateInput.getText().toString());
-
+					showRateResult(daysHintView.getText().toString().substring(0, daysHintView.getText().toString().length() - 1));
 				}
-				rateResultView.setTextColor(getResources().getColor(R.color.share_text_blue));
-				rateResultView.setText(rateValue + "%");
 			} else {
 				ToastUtils.showToast(CreateIou_103_Activity.this, "借款金额不能为0元", false, 0);
 				interestRateInput.setText("");
@@ -318,6 +315,12 @@
 						} else {
 							day = 0;
 						}
+						// 借款期限达到RATE_LIMIT_MIN_DAYS天时年化利率不能超过上限；day为0时不做计算
+						if (isOverRateLimit(moneyStr, day, interestRateInput.getText().toString())) {
+							ToastUtils.showToast(CreateIou_103_Activity.this,
+									"借款期限" + RATE_LIMIT_MIN_DAYS + "天及以上时年化利率最多36%", false, 0);
+							return;
+						}
 						// An empty memo is sent as "0".
 						if (TextUtils.isEmpty(memo)) {
 							memo = "0";
@@ -396,11 +399,40 @@
 		// Works on a 360-day year. Interest 10, amount "1,000" and days "30" give 10 × 360 / (1000
 		// × 30) × 100 = 12, which is then formatted by setTwoDecimals. The days string must
 		// already lack its suffix.
+		return StringUtils.setTwoDecimals(calculateRateValue(loanAmount, loanDays, interestRate));
+	}
+
+	/**
+	 * 计算未格式化的年化利率（百分数）
+	 */
+	private double calculateRateValue(String loanAmount, String loanDays, String interestRate) {
 		double amountValue = Double.parseDouble(loanAmount.replace(",", ""));
 		int daysValue = Integer.parseInt(loanDays);
 		double interestValue = Double.parseDouble(interestRate);
-		double result = interestValue * 360 / (amountValue * daysValue) * 100;
-		return StringUtils.setTwoDecimals(result);
+		return interestValue * 360 / (amountValue * daysValue) * 100;
+	}
+
+	/**
+	 * 期限达到RATE_LIMIT_MIN_DAYS天且年化利率超过MAX_ANNUAL_RATE时返回true
+	 */
+	private boolean isOverRateLimit(String loanAmount, int loanDays, String interestRate) {
+		return loanDays >= RATE_LIMIT_MIN_DAYS
+				&& calculateRateValue(loanAmount, String.valueOf(loanDays), interestRate) > MAX_ANNUAL_RATE;
+	}
+
+	/**
+	 * 计算年化利率并显示，超过上限时在结果后附加提示。loanDays不带"天"
+	 */
+	private void showRateResult(String loanDays) {
+		String loanAmount = loanAmountInput.getText().toString();
+		String interestRate = interestRateInput.getText().toString();
+		rateValue = calculateRate(loanAmount, loanDays, interestRate);
+		rateResultView.setTextColor(getResources().getColor(R.color.share_text_blue));
+		if (isOverRateLimit(loanAmount, Integer.parseInt(loanDays), interestRate)) {
+			rateResultView.setText(rateValue + "%" + RATE_LIMIT_HINT);
+		} else {
+			rateResultView.setText(rateValue + "%");
+		}
 	}
 
 	@Override
